The chat tests check only one side of several rules. A card is tried with a cover but no information id, never the reverse. A card and an order summary are never tried each on its own. Only the course service is shown to reach an agent of its own, and nothing says that a service without an agent opens no chat. Nor does any case show that two open chats stay apart, or that a reopened chat keeps its messages. A message sent to the wrong person would go unnoticed. Cover these cases, and keep every existing check.

The rule about incomplete cards is only half exercised. The present case opens a chat with user 2, passing a cover and an order code, waits 1200 ms and expects an empty history. There is no information id and no goods name among those parameters, so it covers a cover without an id and an order without its goods. It says nothing about an id that arrives without its cover.

That gap is concrete. Suppose the chat screen tested only the information id before sending a card. With the present parameters, a cover and `SN1001`, the id is absent, nothing is sent and the case passes. With `informationId` set to `7` and no cover, such a screen would send a broken card, and no line in this case would notice. Opening a second chat with exactly that input, and expecting an empty history for user 3, closes the gap.

I use user 3 for the second half on purpose. If both halves looked at the same history, a late send from the first chat could be blamed on the second. With separate users, each empty history belongs to one set of parameters, and the first assertion stays as it is.

Refusals alone are weak evidence, because a screen that never sent anything would pass them all. So I pair them with positive cases: a cover with its id and no order, and a complete order with no video. Each waits until one message is in the history, then waits another 1200 ms and counts again. The second count matters: waiting for size 1 returns as soon as the first message lands, and would miss a duplicate, or an empty summary following the card.

For the card alone I check the same markers that make it a fresh invitation: the `videomessage` business id, the information id `7` and the value `0`. For the order alone I check the start of the text, from the goods name to the parcel number, with status `30` written as 已发货. I pass recipient fields as neutral words, since the point is that a summary goes out by itself, not how the recipient is laid out.

The service case has a similar hole. It moves the `curriculum` entry to user 5, taps `layout_one` and expects one message in that history and none for user 2. This proves that one button follows the backend. A page that handled courses properly but sent 拼团客服 to a fixed agent would still pass.

With the new lines, `curriculum` points to user 5 and `collage` to user 3. Asking the course service leaves one message for user 5, asking 拼团客服 leaves one for user 3, and user 2 still has none. Only then do I ask 商品客服, whose entry I leave alone and which the customer-service case already sees answered by user 2. At the end the histories of users 5 and 3 must still hold one message each, so a question that also leaked to an earlier agent would show up.

The order of those steps is what keeps the old check alive. The expectation that user 2 receives nothing has to run before the goods service is asked, because that step legitimately writes to user 2. Had I asked the goods service first, I would have had to weaken an assertion that is worth keeping.

拼团客服 is reached by its caption rather than by a layout id, because the file already presses it that way and I know no id for it from these lines. `tap` leaves a pause between presses because the screens ignore a quick second tap; `Harness.touch` probably does not, so I wait 1300 ms before it. Otherwise the press could be swallowed and the case would fail for a reason that has nothing to do with agents.

The missing-agent path currently ends once the toast reads 暂无客服. That shows the backend's answer reaches the user, but a page that showed the toast and then opened a chat with nobody would pass too. The earlier screens have been taken by then, so checking that no further screen was started is a small addition that makes the rule complete.

Keeping conversations apart deserves its own case, since a chat that mixes people up is the worst failure here. I open chats with users 2 and 3 together, write in each, and let a reply arrive from user 3. The second list must show its own question and the reply; the first must show its own question and neither of the others. I wait for the reply to appear where it belongs before asserting its absence elsewhere, because an absence checked too early proves nothing. Whether the chat screen filters incoming messages by sender is probably so, but this case is what pins it down.

Reopening a chat is the companion rule. Two sentences are written, the history must hold them in that order, and a second screen for the same user must show both. After a further wait the history must still hold two messages, because a plain chat has no card or order to send when it opens. I leave a pause between the two sends in case the send button is guarded against quick presses as well.

These cases would multiply steps that are already repeated. Finding the input, setting its text and pressing send is spelled out in the one-to-one, customer-service, unsigned and per-agent cases. I gather that into one helper, and the service steps into another that checks the title, writes the question and waits for it in the agent's history. The service helper also compares the stored text with the question, which the old lines did not do. In the unsigned case the sending steps remain identical, so a refused message is still tested with the same text and the same empty history.

I considered one table of parameters driving every chat opening, but it would hide which fields are missing, and here the missing field is the whole point. So the card and order cases spell out their parameters, and only plain chats get a short way to open. No application code has to change for this. If one of the new cases fails, I would take it as a finding about the chat screens, or about how the stand-ins behave, and check that first rather than soften the assertion.

@@ -1,6 +1,7 @@
 package com.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,7 @@
         MessageRecyclerView list = find(chat.getWindow().getDecorView(), MessageRecyclerView.class);
         assertTrue(Harness.idleUntil(() -> shows(list, " 这条视频我想和你共同创作") && shows(list, "收件人:林小满"), 3000));
 
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        input.getInputText().setText("你好，请问什么时候到货？");
-        input.getSendButton().performClick();
+        write(chat, "你好，请问什么时候到货？");
         assertTrue(Harness.idleUntil(() -> history("2").size() == 3, 3000));
         assertEquals("你好，请问什么时候到货？", history("2").get(2).getText());
 
@@ -135,12 +134,7 @@
         AllCustomerActivity services = next(AllCustomerActivity.class);
         tap(services, "layout_three");
         assertTrue(server.calls.contains("customerService/queryCustomer"));
-        ChatActivity chat = next(ChatActivity.class);
-        assertNotNull("the chat is titled with the service", findText(chat.getWindow().getDecorView(), "商品客服"));
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        input.getInputText().setText("我买的保温杯漏水");
-        input.getSendButton().performClick();
-        assertTrue(Harness.idleUntil(() -> history("2").size() == 1, 3000));
+        ChatActivity chat = askService("商品客服", "我买的保温杯漏水", "2");
         Harness.screenshot(chat, "tencent_service_chat");
 
         tap(services, "layout_five");
@@ -151,6 +145,7 @@
         server.remove("customerServices", e -> "collage".equals(BackendServer.str(e.getAsJsonObject(), "typeCode")));
         assertTrue(Harness.touch(services.getWindow().getDecorView(), "拼团客服"));
         assertTrue(Harness.idleUntil(() -> "暂无客服".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("a chat opened without an agent", Harness.nextStarted() == null);
     }
 
     // ---- rules and error paths
@@ -160,9 +155,7 @@
     public void messageBeforeImSignInIsNotSent() {
         ARouter.getInstance().build("/library_tencent_tuikit/main").withString("user", "{\"id\":\"2\",\"chatName\":\"客服小美\"}").navigation(host);
         ChatActivity chat = next(ChatActivity.class);
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        input.getInputText().setText("在吗");
-        input.getSendButton().performClick();
+        write(chat, "在吗");
         Harness.idle(500);
         assertTrue(history("2").isEmpty());
         assertTrue(find(chat.getWindow().getDecorView(), MessageRecyclerView.class).getMessages().isEmpty());
@@ -177,23 +170,103 @@
         next(ChatActivity.class);
         Harness.idle(1200);
         assertTrue(history("2").isEmpty());
-    }
-
-    /** Each service chats with the agent of its own type: with 老陈讲茶 serving courses, 课程客服 writes to him. */
+
+        ARouter.getInstance().build("/library_tencent_tuikit/main").withString("user", "{\"id\":\"3\",\"chatName\":\"用户3\"}")
+                .withString("informationId", "7").navigation(host);
+        next(ChatActivity.class);
+        Harness.idle(1200);
+        assertTrue("an information id without its cover", history("3").isEmpty());
+    }
+
+    /** A video shared without an order sends its card alone, once. */
+    @Test
+    public void videoCardAloneIsSentOnce() {
+        signIn();
+        ARouter.getInstance().build("/library_tencent_tuikit/main").withString("user", "{\"id\":\"2\",\"chatName\":\"用户2\"}")
+                .withString("cover", "/v/7.png").withString("informationId", "7").navigation(host);
+        next(ChatActivity.class);
+        assertTrue(Harness.idleUntil(() -> history("2").size() == 1, 5000));
+        Harness.idle(1200);
+        assertEquals("something followed the card", 1, history("2").size());
+        String card = new String(history("2").get(0).getCustomData(), StandardCharsets.UTF_8);
+        assertTrue(card, card.contains("\"businessID\":\"videomessage\"") && card.contains("\"informationId\":\"7\"") && card.contains("\"value\":\"0\""));
+    }
+
+    /** An order opened in chat without a video sends its summary alone, once. */
+    @Test
+    public void orderSummaryAloneIsSentOnce() {
+        signIn();
+        ARouter.getInstance().build("/library_tencent_tuikit/main").withString("user", "{\"id\":\"2\",\"chatName\":\"用户2\"}")
+                .withString("goodsName", "真空保温杯").withString("orderCode", "SN1001").withString("orderStatus", "30")
+                .withString("logsitscCode", "YT888").withString("receivePerson", "收件人").withString("receiveAddress", "收货地址")
+                .withString("receivePhoneNum", PHONE).navigation(host);
+        next(ChatActivity.class);
+        assertTrue(Harness.idleUntil(() -> history("2").size() == 1, 5000));
+        Harness.idle(1200);
+        assertEquals("something followed the summary", 1, history("2").size());
+        assertTrue(history("2").get(0).getText().startsWith("商品信息:真空保温杯\n订单编号:SN1001\n订单状态:已发货\n物流单号:YT888"));
+    }
+
+    /** Each service chats with the agent of its own type: user 5 serves courses, user 3 group buys, user 2 the rest. */
     @Test
     public void eachServiceChatsWithItsOwnAgent() {
         signIn();
         server.first("customerServices", "typeCode", "curriculum").addProperty("userId", 5);
+        server.first("customerServices", "typeCode", "collage").addProperty("userId", 3);
         AllCustomerActivity.start(host);
         AllCustomerActivity services = next(AllCustomerActivity.class);
         tap(services, "layout_one");
-        ChatActivity chat = next(ChatActivity.class);
-        assertNotNull(findText(chat.getWindow().getDecorView(), "课程客服"));
-        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
-        input.getInputText().setText("课程怎么退");
-        input.getSendButton().performClick();
-        assertTrue(Harness.idleUntil(() -> history("5").size() == 1, 3000));
+        askService("课程客服", "课程怎么退", "5");
+        Harness.idle(1300); // the pause tap() keeps between two taps
+        assertTrue(Harness.touch(services.getWindow().getDecorView(), "拼团客服"));
+        askService("拼团客服", "拼团人数不够怎么办", "3");
         assertTrue(history("2").isEmpty());
+
+        tap(services, "layout_three");
+        askService("商品客服", "保温杯有货吗", "2");
+        assertEquals(1, history("5").size());
+        assertEquals(1, history("3").size());
+    }
+
+    /** Two chats open at once: what is written in one, and what arrives for it, stays out of the other. */
+    @Test
+    public void openChatsDoNotMix() {
+        signIn();
+        ChatActivity first = openChat("2");
+        ChatActivity second = openChat("3");
+        write(first, "这件还有货吗");
+        assertTrue(Harness.idleUntil(() -> history("2").size() == 1, 3000));
+        assertTrue(history("3").isEmpty());
+        write(second, "周末有空吗");
+        assertTrue(Harness.idleUntil(() -> history("3").size() == 1, 3000));
+        assertEquals(1, history("2").size());
+
+        V2TIMManager.receiveMessage("3", null, V2TIMMessage.text("周六可以"));
+        MessageRecyclerView firstList = messages(first);
+        MessageRecyclerView secondList = messages(second);
+        assertTrue(Harness.idleUntil(() -> shows(secondList, "周末有空吗") && shows(secondList, "周六可以"), 3000));
+        assertTrue(shows(firstList, "这件还有货吗"));
+        assertFalse(shows(firstList, "周末有空吗") || shows(firstList, "周六可以"));
+        assertFalse(shows(secondList, "这件还有货吗"));
+    }
+
+    /** A chat opened again shows what was written before and sends nothing anew. */
+    @Test
+    public void reopenedChatShowsEarlierMessages() {
+        signIn();
+        ChatActivity chat = openChat("2");
+        write(chat, "第一句");
+        assertTrue(Harness.idleUntil(() -> history("2").size() == 1, 3000));
+        Harness.idle(1300);
+        write(chat, "第二句");
+        assertTrue(Harness.idleUntil(() -> history("2").size() == 2, 3000));
+        assertEquals("第一句", history("2").get(0).getText());
+        assertEquals("第二句", history("2").get(1).getText());
+
+        MessageRecyclerView list = messages(openChat("2"));
+        assertTrue(Harness.idleUntil(() -> shows(list, "第一句") && shows(list, "第二句"), 3000));
+        Harness.idle(1200);
+        assertEquals(2, history("2").size());
     }
 
     // ---- helpers
@@ -250,6 +323,32 @@
         Harness.idle(1300);
         assertTrue("can't tap " + id, Harness.tap(a, id));
         Harness.idle(50);
+    }
+
+    /** Opens a plain chat with a user: no card and no order come with it. */
+    ChatActivity openChat(String user) {
+        ARouter.getInstance().build("/library_tencent_tuikit/main")
+                .withString("user", "{\"id\":\"" + user + "\",\"chatName\":\"用户" + user + "\"}").navigation(host);
+        return next(ChatActivity.class);
+    }
+
+    static MessageRecyclerView messages(ChatActivity chat) { return find(chat.getWindow().getDecorView(), MessageRecyclerView.class); }
+
+    /** Writes a text in the chat's input and presses send. */
+    static void write(ChatActivity chat, String text) {
+        InputView input = find(chat.getWindow().getDecorView(), InputView.class);
+        input.getInputText().setText(text);
+        input.getSendButton().performClick();
+    }
+
+    /** Asks the service just tapped: its chat bears the service's title, and the question is the first message its agent gets. */
+    static ChatActivity askService(String title, String question, String agent) {
+        ChatActivity chat = next(ChatActivity.class);
+        assertNotNull("the chat is titled with the service", findText(chat.getWindow().getDecorView(), title));
+        write(chat, question);
+        assertTrue("not sent to user " + agent, Harness.idleUntil(() -> history(agent).size() == 1, 3000));
+        assertEquals(question, history(agent).get(0).getText());
+        return chat;
     }
 
     void signIn() { signIn(PHONE, "1"); }
